A message that fails to go out, because its file upload failed or because there was no connection, is marked as failed and then forgotten. The app has to keep the message itself and rebuild the send, and a file that was already uploaded gets uploaded again.

The chat manager should let an app retry one failed message by its client message id, learning whether there was anything to retry. It should also let the app retry every failed message once, with a count, and drop a failed message the user no longer wants. Retries keep the message's identity and avoid repeating a finished upload.

There are two ways for an outgoing message to end up as failed here. The upload callback's onFailed sets the status to fail and reports the error code, and its own comment says the message is put in neither map. The two-argument sendMessage sets the same status when either the network or the socket is not connected, and then skips the emit. In both cases the manager has everything a retry needs in its hands at that moment, and it keeps none of it in a form that can be retried.

The gap is about what gets recorded. sendIngMessageMap only receives a message in the branch that emits, so it cannot serve as a list of failures. messageMap does receive messages that failed the connection check, but it mixes them with everything else that was sent, and a message whose upload failed never gets there. Neither map holds the finished body, which is the expensive part for a file message because it contains the remote url.

I therefore want a third map keyed by clientMsgId, whose entries hold the message together with the body that was ready to go, or null when no body was finished. That null is the whole distinction between the two failures. With a body, the retry goes straight to the two-argument sendMessage. Without one, it goes back to the one-argument version, which builds the body from scratch and starts the upload again.

The alternative would be to search messageMap for messages whose status is fail. It would miss upload failures, and it would force every retry through the one-argument path, so an image that had reached the server would be uploaded a second time. It would also get a caller of the public two-argument overload wrong: that caller supplies its own map, and rebuilding from message.getMsgBody() could send something different from what was asked for. Keeping the supplied map avoids both problems.

Take a text message with clientMsgId "m1" sent while the socket is down. Today it gets status fail, nothing is emitted, and the manager offers no way to try again. With the new lines it is also stored with its body. Once the socket is back, resendMessage("m1") finds the entry, passes the same message and map to the overload, the entry is removed just before the emit, and the call returns true. A second resendMessage("m1") returns false, since nothing failed remains under that id.

Now take an image "m2" whose upload fails. Its entry has a null body, so a retry goes through the full send and the upload runs again. If that upload succeeds but the connection has dropped in the meantime, the overload stores "m2" once more, this time with the completed map. The next retry then only needs to emit. The same message object is used throughout, so its client id stays what it was, which probably matters to whoever matches the acknowledgement.

The order of the steps matters for listeners. A natural place to offer or trigger a retry is inside onMessageChanged, so the failure has to be recorded before that call. In onFailed I store the entry ahead of the notification, and in the connection check I store it in the failing branch itself. A listener that retries immediately and unconditionally while offline would go round in circles, but that is a choice the app makes, and I do not want to hide a delay or an attempt limit in this class.

Clearing entries has to happen in two places. The one-argument sendMessage removes the entry as soon as it marks the message sending, so a retry requested while an upload is running does not start a second upload. The emitting branch removes it too, which covers the body path and apps that call the two-argument overload directly. resendMessage itself only reads the entry. If building the JSON throws on a retry that already has its body, the message therefore stays retryable, which fits the fact that it keeps its earlier status.

For retrying everything, I copy the ids first and walk the copy. Each message gets one attempt, even when it fails again and is put back, and the map can change underneath without upsetting the loop. A LinkedHashMap keeps the failures in the order they were recorded, which is a sensible order to start resending a conversation in, although uploads may still finish out of order. Upload callbacks probably arrive on a different thread from the app's calls, so I wrap the map with Collections.synchronizedMap; copying its key set takes the same lock.

Bulk retry creates one more need. If a user deletes a failed message from the chat, a later bulk retry would send it anyway. A small method that forgets a failed message closes that hole, and it touches only the new map. Unknown ids are harmless there, just as an unknown id makes a single retry return false.

The return values need a clear description. True, or being counted, means that an attempt was made and not that the message went out; the outcome still arrives through onMessageChanged, with command messages as the exception the method's comment points out. Failures live in memory on this object, and TTClient keeps one TTChatManager and hands it out through chatManager(), so the new methods are reachable where apps already send. Three comments also need mending: the header that counts two maps, the upload remark about neither map, and the one beside the JSONException handler that says both maps.

A test should pin down a few things. A message failed for lack of connection is emitted on retry with the same body map and client id, and a second retry returns false. An upload failure leads to a fresh upload, while a failure after a successful upload does not. A bulk retry that is still offline returns the number of failures, tries each once and leaves them all retryable. A forgotten message is neither retried nor counted, and a listener that retries from within its failure callback finds the entry already there.

@@ -2,9 +2,10 @@
  * Sits between the socket layer and the app's chat code: the constructor makes it the socket's
  * message listener, and each socket event it receives is passed on to every registered
  * TTMessageListener. Outgoing messages go through sendMessage, which for file-like types uploads
- * the local file first and only then emits the JSON payload. Two maps keyed by clientMsgId hold
- * sent messages and those awaiting delivery. The read and delivered callbacks look messages up
- * there to move them to read or success, and report that through onMessageChanged.
+ * the local file first and only then emits the JSON payload. Three maps keyed by clientMsgId hold
+ * sent messages, those awaiting delivery and those that failed and can be resent. The read and
+ * delivered callbacks look messages up in the first to move them to read or success, and report
+ * that through onMessageChanged.
  */
 package com.dortemex.android.lib.tigertalk.chat;
 
@@ -29,7 +30,10 @@
 import com.dortemex.android.lib.tigertalk.util.TTJsonUtil;
 import com.dortemex.android.lib.tigertalk.util.TTNetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +47,19 @@
     private Map<String, TTMessage> messageMap = new HashMap<>();
     // 保存正在发送中状态的消息
     private Map<String, TTMessage> sendIngMessageMap = new HashMap<>();
+    // 保存发送失败、可以重发的消息，按失败的先后顺序排列
+    private Map<String, FailedMessage> failedMessageMap = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private static class FailedMessage {
+        final TTMessage message;
+        // The finished body, or null when the upload failed before the body was complete.
+        final Map<String, Object> msgBody;
+
+        FailedMessage(TTMessage message, Map<String, Object> msgBody) {
+            this.message = message;
+            this.msgBody = msgBody;
+        }
+    }
 
     /**
      * CopyOnWriteArrayList lets a listener add or remove listeners while a dispatch loop is
@@ -103,6 +120,9 @@
         // Set before the upload starts, so a file message is already sending while its upload
         // runs; the two-argument overload later overwrites it with sending or fail.
         message.setStatus(TTMsgStatusEnum.sending);
+        // No longer failed once it is sending again, so a resend during the upload cannot start a
+        // second one.
+        failedMessageMap.remove(message.getClientMsgId());
         TTMsgBody msgBody = message.getMsgBody();
         Map<String, Object> msg = new HashMap<>();
         // This map becomes the body sent to the server; the branches below add the fields each
@@ -143,8 +163,10 @@
                 @Override
                 public void onFailed(String code, Exception e) {
                     message.setStatus(TTMsgStatusEnum.fail);
-                    // The upload error code travels as the change's extra object, and the message
-                    // is put in neither map.
+                    // The upload error code travels as the change's extra object. The message
+                    // enters only failedMessageMap, before the listeners are told, so that they
+                    // can already resend it.
+                    failedMessageMap.put(message.getClientMsgId(), new FailedMessage(message, null));
                     TTChatManager.this.onMessageChanged(message, code);
                     Log.d("TigerTalk", "upload onFailed：" + e);
                 }
@@ -191,7 +213,9 @@
             if (!TTNetworkUtil.isConnected(TTClient.getInstance().getContext()) ||
                     !TTSocketManager.getInstance().isConnected()) {
                 message.setStatus(TTMsgStatusEnum.fail);
+                failedMessageMap.put(message.getClientMsgId(), new FailedMessage(message, msgBody));
             } else {
+                failedMessageMap.remove(message.getClientMsgId());
                 sendIngMessageMap.put(message.getClientMsgId(), message);
                 message.setStatus(TTMsgStatusEnum.sending);
                 TTSocketManager.getInstance().emit("c2sNormalMsg", json);
@@ -204,10 +228,56 @@
             // clientMsgId can still find it; a repeated clientMsgId replaces the earlier entry.
             messageMap.put(message.getClientMsgId(), message);
         } catch (JSONException e) {
-            // A failed put skips the emit, the change notice and both maps, so the message keeps
+            // A failed put skips the emit, the change notice and every map, so the message keeps
             // its earlier status.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重发一条发送失败的消息，沿用原来的消息对象和 clientMsgId
+     *
+     * @param clientMsgId 发送失败的消息的 clientMsgId
+     * @return 没有对应的失败消息时返回 false；返回 true 只表示已尝试重发，
+     * 结果仍通过 onMessageChanged 通知（命令消息除外）
+     */
+    public boolean resendMessage(String clientMsgId) {
+        FailedMessage failed = failedMessageMap.get(clientMsgId);
+        if (failed == null) {
+            return false;
+        }
+        if (failed.msgBody != null) {
+            // The body was already complete, so a file that was uploaded is not uploaded again.
+            sendMessage(failed.message, failed.msgBody);
+        } else {
+            sendMessage(failed.message);
+        }
+        return true;
+    }
+
+    /**
+     * 重发所有发送失败的消息，每条只尝试一次
+     *
+     * @return 尝试重发的消息数量
+     */
+    public int resendFailedMessages() {
+        int count = 0;
+        // Iterates over a copy, because each resend removes its entry or puts it back.
+        for (String clientMsgId : new ArrayList<>(failedMessageMap.keySet())) {
+            if (resendMessage(clientMsgId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放弃一条发送失败的消息，之后不会再被重发
+     *
+     * @param clientMsgId 发送失败的消息的 clientMsgId
+     */
+    public void removeFailedMessage(String clientMsgId) {
+        failedMessageMap.remove(clientMsgId);
     }
 
     /**
